The second car-selection screen has no way back from a failed load. Without a network the loading view simply disappears and the list stays empty. When the server gives no reply the spinner keeps turning forever. When the server answers with a failure status, the worker thread itself tries to show a toast, and the loading view is never updated. In every case the user has to leave and reopen the screen.

Any failure should leave a clear "tap to retry" prompt in place of the spinner. Tapping it should load the models again, without ever running two loads at once.

Today the screen calls loadingProgress in initView and then takes one of two paths. Without a network it shows the "请检查网络" toast and sets loadingLayout to GONE. With a network it calls initNetData, which starts a thread on mRunnable. The worker calls JsonUtil.connServerForResult, checks status and message, parses the reply and copies names into resultForCarKuanName. It then sends HANDLER_SUCCESS or HANDLER_ERROR, and mHandler either binds the adapter or hides the loading view and shows a toast. Nothing in the screen can start the request a second time.

The failure paths are uneven. If connServerForResult returns null, the `if (null != jsonData)` block is skipped, no message is sent, and the spinner keeps animating indefinitely. If the reply parses but status is not "0" or the message text differs, the worker calls PublicMethods.showToast directly. That is a UI call from a thread without a Looper, and it probably throws. The catch then happens to turn it into HANDLER_ERROR, so the outcome depends on an accident. Only a JSON parse error or a null "result" takes the intended route. The no-network path is a dead end by design.

I want one consistent outcome. Every attempt ends in exactly one message to mHandler. Every failure turns the loading view into a prompt that reads the reason plus "，点击重试". Tapping the prompt repeats the request. The loading view already exists and holds a text view and an image view, so it can serve as the prompt without any new layout. Its id, R.id.view_loading, is already looked up in loadingProgress, so onClick can gain a case for it next to ll_add2_back.

I split the loading view's state into two small methods. showLoading clears the click listener, makes the image visible, sets "正在加载中" and starts the animation. showLoadFailed stops the animation, hides the image, sets the retry text and registers the activity as the click listener. Because showLoading removes the listener, the retry case in onClick can only be reached while the prompt is showing. That case checks the network first. With no network it shows the same "请检查网络" toast and leaves the prompt as it is. Otherwise it calls initNetData.

Starting the animation moves out of loadingProgress. Until now loadingProgress posted mAnimation.start() unconditionally. On the no-network path, that posted runnable would run after showLoadFailed had already stopped the animation, leaving an invisible drawable animating. So loadingProgress now only wires up the views. showLoading posts the start, and the posted runnable starts the animation only while mThread is non-null, meaning a load is really in flight. This keeps the original reason for posting, which is to avoid starting inside onCreate. I fix the comment in loadingProgress that explained the old post.

Guarding against parallel loads needs the existing mThread field to actually work. initNetData checks `mThread == null` but sets it back to null right after start, so the guard never holds. With a retry button, a fast double tap could start two workers that both append to resultForCarKuanName. I keep the thread reference until mHandler receives the outcome, and both handler branches clear it there. mThread is only read and written on the main thread: in initNetData, in the posted runnable and in handleMessage. It therefore needs no synchronisation. I considered a separate boolean flag, but the field and the check are already there and only the early reset is wrong.

Retrying also exposes a data problem. The worker writes list_Car and appends to resultForCarKuanName, the same list the adapter holds. A second successful run would double the rows, and the worker would be mutating a list the main thread may be reading. So the worker now only parses. It keeps the result in a local list and sends it as the obj of the HANDLER_SUCCESS message through obtainMessage(...).sendToTarget(). The handler assigns list_Car, clears resultForCarKuanName and refills it in list order, then builds the adapter as before. Row i still names list_Car.get(i), so onItemClick's index mapping stays correct, and its comment remains true. The worker still stores the parsed map in mHashMap, as it does today.

Inside the worker, the null reply now sends HANDLER_ERROR and returns. The non-success status branch sends HANDLER_ERROR instead of calling showToast off the main thread. The toast text "获取车款失败" stays the same, but it is now shown by mHandler. The parseJsonResult path is unchanged. A null "result" still means HANDLER_ERROR, and an empty array still means success with an empty list, because parseJsonResult puts an empty list under "result" when the array is empty.

In the handler, HANDLER_SUCCESS additionally stops the animation before hiding the loading view, so a hidden drawable does not keep running. HANDLER_ERROR calls showLoadFailed("获取车款失败") instead of hiding the view, and still shows the same toast. The no-network branch in initView calls showLoadFailed("请检查网络") instead of setting GONE, and keeps its toast. I update the comment above that check and the class header, since both describe the old hide-and-give-up behaviour and the worker copying names.

Here are two concrete cases. First, the network is available but connServerForResult returns null. Today no message is sent, and the screen shows "正在加载中" with a running spinner forever. With the new lines, mHandler gets HANDLER_ERROR. The spinner stops and disappears, the text reads "获取车款失败，点击重试", and the toast "获取车款失败" appears. Tapping the prompt shows the spinner again and starts a fresh thread.

Second, the reply is {"status":"0","message":"获取车型库成功","result":[{"chekuan_id":"7","chekuan_name":"A"}]} on a retry after an earlier failure. Before the retry, resultForCarKuanName is empty. The handler clears it anyway, adds "A", and binds an adapter with one row. Tapping row 0 sends model "A" and chekuan_id "7", exactly as a first-try success would.

There are a few edge cases. A result could arrive after the user has left the screen. The handler then touches views of a finished activity, which is no worse than today. Tapping the prompt while offline leaves the prompt untouched and does not start a thread. If the first load fails before the view is attached, the posted start runs after mThread was cleared and does nothing, so the failure state is not overwritten. The back button and onItemClick are unaffected. The intent extras, the request URL and the accepted status and message values stay as they are, so nothing about the server protocol changes. The launching screen only builds an explicit intent for this class, and that keeps working.

A test should pin down several things. A null reply and a reply with a non-"0" status both end in HANDLER_ERROR with the retry text on tv_load_progressbar. Clicking view_loading while a load is pending does not start a second thread. A success after a failure leaves resultForCarKuanName with exactly as many entries as list_Car, in the same order. Offline startup shows "请检查网络，点击重试" rather than an empty screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the second step of car selection: it takes a brand name and brand id from the launching
  * intent, fetches that brand's models from the server on a worker thread, and lists the model
- * names. The worker parses the reply with parseJsonResult and copies each model's name into
- * resultForCarKuanName in list order. It then posts HANDLER_SUCCESS or HANDLER_ERROR to mHandler,
- * which runs on the main thread and either binds the list or shows a failure toast. onItemClick
- * maps a tapped row back to list_Car by index and opens AddModelsActivity3 with that model's name
- * and id.
+ * names. The worker parses the reply with parseJsonResult and hands the parsed models to mHandler
+ * in a HANDLER_SUCCESS message, or posts HANDLER_ERROR when there is no reply, the server reports
+ * a failure or the reply cannot be parsed. mHandler runs on the main thread; on success it stores
+ * the models in list_Car, copies each model's name into resultForCarKuanName in list order and
+ * binds the list, and on failure it shows a toast and turns the loading view into a retry prompt.
+ * Tapping that prompt starts the request again. onItemClick maps a tapped row back to list_Car by
+ * index and opens AddModelsActivity3 with that model's name and id.
  */
 package com.ralvelix.koo.ui;
 
@@ -63,13 +65,13 @@
 	private String resultJson;
 
 	/**
-	 * Parsed models in server order, written on the worker thread. onItemClick indexes into this
-	 * list by row position.
+	 * Parsed models in server order, assigned on the main thread by mHandler when a load succeeds.
+	 * onItemClick indexes into this list by row position.
 	 */
 	private List<CarModels> list_Car;
 	/**
-	 * Kept parallel to list_Car, so index i here holds list_Car.get(i)'s name. This is the list
-	 * the adapter displays.
+	 * Kept parallel to list_Car, so index i here holds list_Car.get(i)'s name. It is cleared and
+	 * refilled together with list_Car, and it is the list the adapter displays.
 	 */
 	private List<String> resultForCarKuanName;
 	private AddModelsTvAdapter adapter;
@@ -79,6 +81,10 @@
 	private ImageView mImageView;
 	private AnimationDrawable mAnimation;
 	private TextView mLoadingTv;
+	/**
+	 * The worker running the current request, or null when no request is in flight. It is only
+	 * touched on the main thread, so a second tap on the retry prompt cannot start a parallel load.
+	 */
 	private Thread mThread;
 
 	@Override
@@ -100,17 +106,44 @@
 		mImageView = (ImageView) loadingLayout
 				.findViewById(R.id.iv_load_progressbar);
 		// Setting the animation resource as the background is what makes getBackground return an
-		// AnimationDrawable. start is posted to the view's queue so it runs later, not inside
-		// onCreate.
+		// AnimationDrawable. The animation itself is started by showLoading, only when a request
+		// actually begins.
 		mImageView.setBackgroundResource(R.anim.progressbar_animation);
 		mAnimation = (AnimationDrawable) mImageView.getBackground();
+		mLoadingTv.setText("正在加载中");
+	}
+
+	/**
+	 * 显示加载中状态: the spinner animates and the loading view ignores taps.
+	 */
+	private void showLoading() {
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
+		mLoadingTv.setText("正在加载中");
+		// start is posted to the view's queue so it runs later, not inside onCreate. It only
+		// starts while a request is still in flight, so a quick failure is not overwritten.
 		mImageView.post(new Runnable() {
 			@Override
 			public void run() {
-				mAnimation.start();
+				if (mThread != null) {
+					mAnimation.start();
+				}
 			}
 		});
-		mLoadingTv.setText("正在加载中");
+	}
+
+	/**
+	 * 显示加载失败状态: the spinner stops and the loading view stays on screen as a prompt that
+	 * starts the request again when tapped.
+	 */
+	private void showLoadFailed(String tip) {
+		mAnimation.stop();
+		mImageView.setVisibility(View.GONE);
+		mLoadingTv.setText(tip + "，点击重试");
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -131,12 +164,12 @@
 		// 创建一个集合来存放服务器返回来的名字
 		resultForCarKuanName = new ArrayList<String>();
 
-		// loadingProgress must run before this check because both branches use loadingLayout.
-		// Without a network the spinner is hidden at once and no request is made.
+		// loadingProgress must run before this check because both branches use the loading view.
+		// Without a network no request is made and the loading view turns into a retry prompt.
 		loadingProgress();
 		if (!PublicMethods.isNetworkAvailable(this)) {
 			PublicMethods.showToast(this, "请检查网络");
-			loadingLayout.setVisibility(View.GONE);
+			showLoadFailed("请检查网络");
 		} else {
 			initNetData();
 		}
@@ -166,6 +199,15 @@
 		case R.id.ll_add2_back:
 			AddModelsActivity2.this.finish();
 			break;
+		case R.id.view_loading:
+			// Only reachable while the retry prompt is showing, because showLoading removes this
+			// listener again.
+			if (!PublicMethods.isNetworkAvailable(this)) {
+				PublicMethods.showToast(this, "请检查网络");
+			} else {
+				initNetData();
+			}
+			break;
 
 		default:
 			break;
@@ -175,10 +217,11 @@
 	private void initNetData() {
 		if (mThread == null) {
 			// The request runs off the main thread, and its results come back through mHandler
-			// rather than through this method.
+			// rather than through this method. mThread stays set until mHandler receives the
+			// outcome, so a load that is already running is not started twice.
 			mThread = new Thread(mRunnable);
 			mThread.start();
-			mThread = null;
+			showLoading();
 		}
 	}
 
@@ -186,38 +229,39 @@
 		@Override
 		public void run() {
 			// Runs on the worker thread: builds the URL from the brand id, calls JsonUtil
-			// synchronously and keeps the reply text.
+			// synchronously and keeps the reply text. Every path ends in exactly one message to
+			// mHandler, so the loading view never stays stuck.
 			resultJson = JsonUtil.connServerForResult(PublicUrlPath.GET_CHOOSE_CAR_NAME + pinpai_id);
 			String jsonData = resultJson;
 			try {
-				if (null != jsonData) {
-					JSONObject jsonObject = new JSONObject(resultJson);
-					// getString throws JSONException if status or message is absent, and the catch
-					// below turns that into HANDLER_ERROR. Success needs both status "0" and this
-					// exact message text.
-					String status = jsonObject.getString("status");
-					String message = jsonObject.getString("message");
-					if (status.equals("0") && message.equals("获取车型库成功")) {
-						mHashMap = parseJsonResult(resultJson);
-						// If parseJsonResult hit a JSONException before storing "result", this is
-						// null and the error message is sent instead of the success message.
-						list_Car = (List<CarModels>) mHashMap.get("result");// 接收返回来的车型list
-						if (list_Car != null) {
-							// Names are appended in list order to keep their indexes aligned with
-							// list_Car.
-							for (int i = 0; i < list_Car.size(); i++) {
-								resultForCarKuanName.add(list_Car.get(i).getCarKuanName());
-							}
-							// The message is queued only after the loop, so the handler builds its
-							// adapter from a fully filled list.
-							mHandler.sendEmptyMessage(HANDLER_SUCCESS);
-						} else {
-							mHandler.sendEmptyMessage(HANDLER_ERROR);
-						}
+				if (null == jsonData) {
+					// No reply at all, for example when the connection dropped.
+					mHandler.sendEmptyMessage(HANDLER_ERROR);
+					return;
+				}
+				JSONObject jsonObject = new JSONObject(jsonData);
+				// getString throws JSONException if status or message is absent, and the catch
+				// below turns that into HANDLER_ERROR. Success needs both status "0" and this
+				// exact message text.
+				String status = jsonObject.getString("status");
+				String message = jsonObject.getString("message");
+				if (status.equals("0") && message.equals("获取车型库成功")) {
+					HashMap<String, Object> parsed = parseJsonResult(jsonData);
+					// If parseJsonResult hit a JSONException before storing "result", this is
+					// null and the error message is sent instead of the success message.
+					List<CarModels> models = (List<CarModels>) parsed.get("result");// 接收返回来的车型list
+					if (models != null) {
+						// The parsed list travels in the message, so the worker writes no field
+						// that the adapter or onItemClick reads.
+						mHashMap = parsed;
+						mHandler.obtainMessage(HANDLER_SUCCESS, models).sendToTarget();
 					} else {
-						PublicMethods.showToast(AddModelsActivity2.this,
-								"获取车款失败");
+						mHandler.sendEmptyMessage(HANDLER_ERROR);
 					}
+				} else {
+					// The server answered but reported a failure; the toast is shown by mHandler
+					// on the main thread.
+					mHandler.sendEmptyMessage(HANDLER_ERROR);
 				}
 			} catch (Exception e) {
 				// Any exception, such as a reply that is not JSON, ends here and reports failure
@@ -238,14 +282,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
+				mThread = null;
+				list_Car = (List<CarModels>) msg.obj;
+				// Rebuilt from list_Car in list order so row i names list_Car.get(i), even when an
+				// earlier attempt has run.
+				resultForCarKuanName.clear();
+				for (int i = 0; i < list_Car.size(); i++) {
+					resultForCarKuanName.add(list_Car.get(i).getCarKuanName());
+				}
 				adapter = new AddModelsTvAdapter(AddModelsActivity2.this,
 						resultForCarKuanName);
 				lv_Car.setAdapter(adapter);
 				lv_Car.setOnItemClickListener(AddModelsActivity2.this);
+				mAnimation.stop();
 				loadingLayout.setVisibility(View.GONE);
 				break;
 			case HANDLER_ERROR:
-				loadingLayout.setVisibility(View.GONE);
+				mThread = null;
+				showLoadFailed("获取车款失败");
 				PublicMethods.showToast(AddModelsActivity2.this, "获取车款失败");
 				break;
 			default:
